The dialog treats the birth date and the anniversary as unrelated. A user can pick an anniversary years before they were born and submit it, which stores a pair of dates that cannot both be true. The two pickers also ignore what the field already holds, and an optional anniversary picked by mistake cannot be taken back from its picker.

The anniversary should have to be later than the birth date: its picker should offer only such days, and a conflicting pair should be pointed out and not submitted. Pickers should open on the date already entered, and a filled anniversary should be clearable.

At the moment the two date fields share a dialog and nothing else. The anniversary picker gets an upper bound from the current moment and no lower bound from this code. The birth-date picker gets an upper bound twelve years back. Neither branch looks at the other field, and the submit branch puts both strings into the request map without comparing them.

A concrete pair shows the gap. Say the birth date reads 12-03-1990 and the user picks 10-05-1985 as the anniversary. The picker permits it, because 1985 is in the past, and submit then puts both values into params as dob and anniversaryDate and posts them. Whether the server rejects such a pair would have to be checked, but the dialog has both values to hand and can tell the user straight away.

The second weakness makes mistakes harder to repair. Neither branch passes the field's current text to the picker. Someone who is one day off on a birth date probably has to travel back through the years again, since nothing here moves the picker to the entered date. Once an anniversary has been picked, the callback can only replace it with another date, although an empty value is acceptable for that field.

These belong together, because a rule between the two fields is only fair if the user can easily satisfy it. If submit refuses a pair, the user needs to adjust either date from where it stands, or drop the optional one. So I want the rule, the starting position and the way to clear as one piece of behaviour.

The rule I settle on is that the anniversary must be at least one day after the birth date. Equality is as impossible as an earlier date, so for a birth date of 12-03-1990 the earliest acceptable anniversary is 13-03-1990. One helper computes that day, and both the picker bound and the check on submit use it, so the two cannot drift apart.

To compare dates I have to read them back from the fields. The alternative is to keep two Date members beside the text, but the picker callback hands over only a string and setDob also writes text, so members would need synchronising from several places. The text is already what gets submitted, so I parse that. The display pattern becomes a constant shared with the formatting in setDob, whose output does not change.

The parsing needs care, because the string passed to onPickDate comes from a helper elsewhere. It is probably in the same dd-MM-yyyy form that setDob produces, but that still has to be checked. I make the parser strict, so text in another order, such as 1990-05-12, fails instead of turning into a nonsensical day. A failure is logged and treated as an unknown date: there is then no bound from it, no conflict and no special starting position, which leaves today's behaviour in place for such text.

A lower bound on the picker is not enough by itself. The user may fill in the anniversary first and the birth date afterwards, and setDob can write a birth date without going through a picker. The birth-date callback therefore checks the pair as soon as the new text is set and shows a message, and submit checks again and returns before it builds the request. With the 1990 and 1985 pair, the new submit path shows "Your anniversary must be after your date of birth" and posts nothing.

I considered wiping the anniversary whenever a later birth date makes it impossible. I decide against that, because the birth date might be the wrong one, and throwing away a correct anniversary would punish the user for a slip in the other field. Leaving both values visible and naming the conflict lets the user decide which to fix.

For the starting position, DatePickerDialog already offers updateDate, so I convert the entered date to calendar fields and call it. I do this before the bounds are applied: the picker then moves a selection that falls outside the range to its nearest end. In the example, reopening the anniversary picker lands on 13-03-1990 and not on the impossible 1985 day. With an empty field I do not call updateDate at all, so the first opening stays as it is.

There is an edge case in the lower bound. A birth date written by setDob could in principle be today or later, since that path does not apply the twelve-year limit in the lines I am touching. The earliest anniversary would then lie beyond the maximum, and a picker with its minimum above its maximum is asking for trouble. I set the minimum only when it is before the current moment. In that odd case the check on submit still refuses a filled anniversary, and an empty one still passes.

For removing an anniversary, a neutral button on its picker is the least intrusive choice. It needs no new view in the layout, and the button appears only when the field has something to clear. Pressing it sets the field to an empty string, which submit then sends as anniversaryDate exactly as it does for a field never filled. The birth-date picker gets no such button, as that value is meant to be supplied.

Callers have nothing to adapt. The constructor and setDob keep their signatures, the request keeps its tag and its keys, and any pair with a later anniversary goes out with the same strings as before. What users notice is the narrower range in the anniversary picker, the message for a conflicting pair, the refused submit, the starting date and the clear button.

Tests should pin the boundary first: with birth date 12-03-1990, an anniversary of 12-03-1990 is refused, 13-03-1990 is posted, and an empty one is posted. They should also cover picking the anniversary before the birth date, prefilling through setDob after an anniversary is present, and clearing followed by submit. A field text that does not parse should neither crash nor block the submit. Checking the picker on a device is worthwhile too, because clamping happens inside the platform widget.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that collects a required date of birth and an optional anniversary date, and
  * posts them to "userapi/dob-and-anniversary". Tapping either field opens a date picker that
- * writes the picked text back into that field. Submit validates the input and posts it through the
+ * writes the picked text back into that field. The picker opens on the date the field already
+ * holds, the anniversary has to be later than the birth date, and a filled anniversary can be
+ * cleared from its picker. Submit validates the input and posts it through the
  * BaseDialog post helper, and the reply comes back through onApiResult. The app-wide skipped flag
  * is set, and the dialog dismissed, on a success reply once the user taps OK on the message, or on
  * a skip. setDob can prefill and lock the birth-date field.
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +39,12 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 public class AnniversaryAndDobDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Text form of the dates in both fields. setDob writes it, and the comparison of the two dates
+     * reads it back.
+     */
+    private static final String DISPLAY_FORMAT = "dd-MM-yyyy";
 
     /**
      * Field initializers run after the BaseDialog constructor returns, so these lookups see
@@ -113,6 +123,13 @@
                 return;
             }
 
+            // A filled anniversary has to be later than the birth date. Nothing is posted until the
+            // user corrects the dates or clears the anniversary.
+            if(isAnniversaryTooEarly()){
+                showAnniversaryTooEarly();
+                return;
+            }
+
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", User.INSTANCE.getId());
             params.put("dob", dateOfBirth);
@@ -130,6 +147,11 @@
                 @Override
                 public void onPickDate(String date) {
                     vDob.setText(date);
+                    // The anniversary may have been picked first. Both values are kept, because
+                    // either of them can be the wrong one.
+                    if(isAnniversaryTooEarly()){
+                        showAnniversaryTooEarly();
+                    }
                 }
             });
             // Date of birth must be at least 12 years in the past
@@ -141,6 +163,7 @@
             calendar.setTime(today);
             calendar.add(Calendar.YEAR, -12);
             Date availableMax = calendar.getTime();
+            openOnEnteredDate(datePickerDialog, vDob);
             datePickerDialog.getDatePicker().setMaxDate(availableMax.getTime());
             datePickerDialog.show();
         }
@@ -151,10 +174,102 @@
                     vAnniversary.setText(date);
                 }
             });
+            // The entered date is set before the bounds, so the picker moves it into the allowed
+            // range when it lies outside.
+            openOnEnteredDate(datePickerDialog, vAnniversary);
             // Anniversaries are capped at the current moment, so no future date can be picked.
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+            Date now = new Date();
+            datePickerDialog.getDatePicker().setMaxDate(now.getTime());
+            // The lower bound is the day after the birth date. It is left out when the birth date
+            // is unknown, or so recent that the minimum would pass the maximum.
+            Date birthDate = getEnteredDate(vDob);
+            if(birthDate != null){
+                Date earliest = getEarliestAnniversary(birthDate);
+                if(earliest.before(now)){
+                    datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+                }
+            }
+            if(!TextUtils.isEmpty(vAnniversary.getText())){
+                addClearAnniversaryButton(datePickerDialog);
+            }
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Reads the date a field currently shows. Returns null when the field is empty or its text is
+     * not in the display form, and callers then treat the date as unknown.
+     */
+    private Date getEnteredDate(TextInputEditText field){
+        String text = field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault());
+            // A lenient parser would turn text in another order, such as 1990-05-12, into a
+            // wrong date.
+            sdf.setLenient(false);
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            Log.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * The first day that is accepted as an anniversary is the day after the birth date.
+     */
+    private Date getEarliestAnniversary(Date birthDate){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True only when both dates are known and the anniversary is not later than the birth date.
+     */
+    private boolean isAnniversaryTooEarly(){
+        Date birthDate = getEnteredDate(vDob);
+        Date anniversary = getEnteredDate(vAnniversary);
+        if(birthDate == null || anniversary == null){
+            return false;
+        }
+        return anniversary.before(getEarliestAnniversary(birthDate));
+    }
+
+    private void showAnniversaryTooEarly(){
+        Dialogs.showSnack(vSubmit, "Your anniversary must be after your date of birth");
+    }
+
+    /**
+     * Moves the picker to the date the field holds. Without a known date the picker keeps its own
+     * starting date.
+     */
+    private void openOnEnteredDate(DatePickerDialog datePickerDialog, TextInputEditText field){
+        Date entered = getEnteredDate(field);
+        if(entered == null){
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(entered);
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The anniversary is optional, so a picked one can be taken back to an empty field.
+     */
+    private void addClearAnniversaryButton(DatePickerDialog datePickerDialog){
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                vAnniversary.setText("");
+            }
+        });
     }
 
     public void setDob(String dob){
@@ -169,7 +284,7 @@
             // and formatting it again.
             SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date date = sdf1.parse(dob);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault());
             dob = sdf.format(date);
         } catch (Exception e) {
             Log.exception(e);
